Screens can put a floor or a cap on a component's height through `B_2`, but not on its width. The default minimum size likewise covers only the height, and its defaults word is ignored. A layout that needs "at most 320 dp wide" can only ask for an exact width.

Please make minimum and maximum bounds available for the width, for both directions together, and for the default minimum width. Any bound should be possible to leave out, and whole numbers should work from Kotlin as well as from Java. Existing calls must keep their present results.

`B_2.l` is the place where a minimum and a maximum can be given together, and it only speaks about the height. It turns two numbers into the arguments of `heightIn` and reads a defaults word: bit 0 leaves the minimum at `Dp.Unspecified`, and bit 1 does the same for the maximum. For the width, `p` calls `modifier.width(width.dp)`, which asks for one exact value. A caller who wants a column that may shrink but never grows past 320 dp has no way to say so with `p`.

The same imbalance shows in the default minimum size. The Int form of `e` passes only `minHeight` to `defaultMinSize`, so the minimum width is always unspecified. It also accepts a `defaults` parameter that it never reads, although the object's own comment says that a trailing defaults word marks the parameters left at their defaults. A caller who wants a touch target with a minimum in both directions cannot express it there.

I want the missing bounds to follow the convention that `l` already sets: one number per bound, then a defaults word with one bit per bound in parameter order. The width range becomes `k`, and a range over both directions becomes `m`, which wraps `sizeIn`. A second form of `e` takes both minimums. Single letters fit the naming of this object, and callers who know `l` can use `k` without learning anything new.

An alternative would be to let callers chain a width range and a height range and leave `m` out. That would work for plain bounds, but `r` and `d` already take width and height together, so a combined range is the natural partner to them. Another alternative is to drop the defaults word and accept nullable numbers. I reject that because it would box the Floats and introduce a second way to leave out a value next to the one that `l` uses.

The rule "a set bit means unspecified" would now be needed ten times, so I move it into one private helper, `bound`, which takes the value, the word and the bit to check. `l` switches to it as well, so that all the ranges share one rule. Its results do not change. I know that Java code calls `B_2.l(modifier, 48, 0.0F, 2)`: under the present lines `defaults and 1` is 0, so the minimum is 48.dp, and `defaults and 2` is not 0, so the maximum is `Dp.Unspecified`. With the helper the same two tests give the same two values.

For the width, take a cap of 320 with no floor. Today the nearest call is `p(modifier, 320f)`, which gives `width(320.dp)` and therefore requests 320 dp even when the content is narrower. With the new function, `k(modifier, 0f, 320f, 1)` gives `widthIn(Unspecified, 320.dp)`: the 0f is ignored because bit 0 is set. For both directions, `m(modifier, 0f, 48f, 320f, 0f, 9)` has bits 1 and 8 set, so `minWidth` and `maxHeight` are unspecified, while the minimum height is 48.dp and the maximum width is 320.dp.

The order of the bits in `m` deserves care. `sizeIn` takes `minWidth`, `minHeight`, `maxWidth`, `maxHeight`, so the bits are 1, 2, 4 and 8 in that order, and not minimum and maximum per direction. I write this into the comment, because a caller who guesses wrongly gets a layout that is subtly off instead of an error. Zero is also not the same as absent: a maximum of 0f with its bit clear is a real cap of 0.dp, exactly as in `l` today. I add no check for a minimum above the maximum, since `l` has none and leaves that case to Compose.

Whole numbers need separate treatment in the two languages. Java widens an int to a float by itself, so the call with 48 above already compiles. Kotlin does not convert an Int argument to Float, so a Kotlin caller cannot pass whole numbers to `l` at present. I therefore give `k`, `l`, `m` and the new `e` an Int form that converts and delegates to the Float form. Each of them gets a `JvmName` ending in `Int`, as `eInt` and `qInt` have, so Java keeps resolving `l` to the Float method.

The existing forms of `e` stay as they are. I could make them honour their defaults word, but then a caller who passes bit 1 would lose the minimum height that it gets today, and existing calls have to keep their results. The known calls pass 1, which matches the unspecified minimum width anyway. The new form has four parameters instead of three, so neither Kotlin nor Java can confuse it with the old ones, and its comment says that its bits do count. For example, `e(modifier, 64f, 36f, 0)` sets both minimums.

Tests should pin down each bit separately. For `k` and `l` that means the words 0, 1, 2 and 3, compared with the modifier built directly from `widthIn` or `heightIn`; Compose's size modifiers probably compare by value, which still has to be checked for the version in use. For `m`, four distinct numbers with one bit set at a time would catch any swap between the width and height bounds. One more case should confirm that the Int forms give the same result as the Float forms, and another that the three-parameter `e` still sets only the minimum height.

@@ -13,6 +13,8 @@
 /**
  * The size modifiers of Compose's SizeKt under the short names the code calls them by. Sizes are
  * dp values; a trailing defaults word marks the parameters left at their defaults (bit 0 first).
+ * The bounds of k, l, m and the two-minimum form of e take one bit each: a set bit leaves that
+ * bound at Dp.Unspecified and ignores its number.
  */
 object B_2 {
     @JvmStatic fun i(modifier: Modifier): Modifier = modifier.fillMaxWidth()
@@ -47,6 +49,16 @@
      */
     @JvmStatic fun p(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
 
+    /**
+     * The width counterpart of l, with the same bits: bit 0 leaves the minimum unspecified and
+     * bit 1 the maximum. For example, k(modifier, 0f, 320f, 1) gives widthIn(Unspecified, 320.dp).
+     */
+    @JvmStatic fun k(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+        modifier.widthIn(bound(min, defaults, 1), bound(max, defaults, 2))
+
+    @JvmStatic @JvmName("kInt") fun k(modifier: Modifier, min: Int, max: Int, defaults: Int): Modifier =
+        k(modifier, min.toFloat(), max.toFloat(), defaults)
+
     @JvmStatic fun q(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 
     @JvmStatic @JvmName("qDp") fun q(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
@@ -56,6 +68,20 @@
     @JvmStatic fun r(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
 
     @JvmStatic fun d(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
+
+    /**
+     * Bounds both directions at once. The bits follow the parameters: 1 for minWidth, 2 for
+     * minHeight, 4 for maxWidth and 8 for maxHeight. For example, m(modifier, 0f, 48f, 320f, 0f, 9)
+     * is at least 48.dp high and at most 320.dp wide.
+     */
+    @JvmStatic fun m(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float,
+        defaults: Int): Modifier =
+        modifier.sizeIn(bound(minWidth, defaults, 1), bound(minHeight, defaults, 2),
+            bound(maxWidth, defaults, 4), bound(maxHeight, defaults, 8))
+
+    @JvmStatic @JvmName("mInt") fun m(modifier: Modifier, minWidth: Int, minHeight: Int, maxWidth: Int, maxHeight: Int,
+        defaults: Int): Modifier =
+        m(modifier, minWidth.toFloat(), minHeight.toFloat(), maxWidth.toFloat(), maxHeight.toFloat(), defaults)
 
     /**
      * requiredSize keeps this size even when the parent's constraints are tighter, unlike size.
@@ -70,8 +96,10 @@
      * gives heightIn(Unspecified, 200.dp), a cap with no floor.
      */
     @JvmStatic fun l(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
-        modifier.heightIn(if (defaults and 1 != 0) Dp.Unspecified else min.dp,
-            if (defaults and 2 != 0) Dp.Unspecified else max.dp)
+        modifier.heightIn(bound(min, defaults, 1), bound(max, defaults, 2))
+
+    @JvmStatic @JvmName("lInt") fun l(modifier: Modifier, min: Int, max: Int, defaults: Int): Modifier =
+        l(modifier, min.toFloat(), max.toFloat(), defaults)
 
     /**
      * defaultMinSize only sets the minimum height when the incoming constraints do not already
@@ -83,6 +111,16 @@
     @JvmStatic @JvmName("eInt") fun e(modifier: Modifier, minHeight: Int, defaults: Int): Modifier =
         modifier.defaultMinSize(minHeight = minHeight.dp)
 
+    /**
+     * The form with both minimums. Here the bits count: bit 0 leaves minWidth unspecified and
+     * bit 1 minHeight, so e(modifier, 64f, 36f, 0) sets both.
+     */
+    @JvmStatic fun e(modifier: Modifier, minWidth: Float, minHeight: Float, defaults: Int): Modifier =
+        modifier.defaultMinSize(bound(minWidth, defaults, 1), bound(minHeight, defaults, 2))
+
+    @JvmStatic @JvmName("eInt") fun e(modifier: Modifier, minWidth: Int, minHeight: Int, defaults: Int): Modifier =
+        e(modifier, minWidth.toFloat(), minHeight.toFloat(), defaults)
+
     @JvmStatic fun w(modifier: Modifier): Modifier = modifier.wrapContentHeight()
 
     /**
@@ -93,4 +131,10 @@
 
     @JvmStatic fun y(modifier: Modifier, align: Alignment.Horizontal?, defaults: Int): Modifier =
         modifier.wrapContentWidth(if (defaults and 1 != 0 || align == null) Alignment.CenterHorizontally else align)
+
+    /**
+     * The Dp of one bound, or Dp.Unspecified when its bit is set in the defaults word.
+     */
+    private fun bound(value: Float, defaults: Int, bit: Int): Dp =
+        if (defaults and bit != 0) Dp.Unspecified else value.dp
 }
